When one of the launcher tests fails, it usually says very little about why. Bare assertions give "expected:<…> but was:<…>" with no row, key or page named. A tap that starts nothing ends in a NullPointerException. A stuck icon worker thread hangs the run forever instead of failing.

Each failure should say what went wrong: which row, which cache key, which page, and what state the worker thread was in, including where it was stuck. No existing check should be dropped or loosened.

The launcher tests cover the one job of the dashboard: one row per page with the right title and subtitle, icons that come from the loader's worker into the cache, a tap that opens the right page, and a cache that turns any drawable into a bitmap drawable. Every assertion in the file is a bare call without a message. When a check fails, the only output is the raw value pair, and the reader has to work out from the line number which row or key was involved.

The row test shows this well. It asserts `assertEquals(4, list.getChildCount())` and then compares each row's title and subtitle inside a loop. If the layout only fits three rows, the failure reads "expected:<4> but was:<3>". That does not say whether the adapter holds three items or four, and those two cases have very different causes: the data is wrong in one, the test screen is too small in the other. I want the message to carry the adapter count. The same failure would then read "laid-out rows, out of 4 adapter items expected:<4> but was:<3>", which points straight at layout. Inside the loop, a title mismatch on row 2 currently says nothing about row 2. A row missing from the layout shows up as a NullPointerException on `row.findViewById`. I name the row index in each message and assert the row is not null first, so a missing row is reported as a missing row.

The icon test has the worst weakness. It calls `loader.worker_thread.join()` with no limit. If the worker blocks, the run does not fail; it just stops. Nothing tells me what the thread was doing. I join with a time limit instead, then assert that the thread is TERMINATED. The failure message includes the thread's name, its state and its current stack. A stuck worker then fails with the frame it is waiting in, rather than hanging CI.

I considered just swapping `join()` for `join(millis)` and leaving the rest as it is. But `join(millis)` returns quietly when the time runs out, and the loop would then fail on a missing icon. That would wrongly send me to the binding code instead of the thread. The state check after the join is what makes the timeout worth having. This is stricter than before, not looser: a worker that used to finish eventually still has to finish, and now within a bounded time. I keep the limit generous, as a local value next to the join, so it only catches a real hang.

To keep the thread description in one place, I write a small static helper. It takes a thread and returns its name, its state and one line per stack frame. For a terminated thread `getStackTrace()` returns an empty array, so the description collapses to name and state. For a null thread it returns a plain "no thread". I use a StringBuilder loop rather than `Arrays.toString`, which avoids a new import and gives one frame per line, which reads better in a test report. The helper goes right after the icon test, the only place that uses it.

The rest of the icon test gets messages that name the row: "row i has no icon after the worker ended" and "the cache holds no icon for row i". These separate a bind that lost the posted drawable from a loader that never cached it. The rebind of row 3 gets messages too. The tag check prints the leftover tag. The same-thread check prints the description of whatever thread the loader now holds. The state check prints the description of the finished thread. I leave those two checks as `assertEquals` with `finished` and `loader.worker_thread` exactly as they are, adding only a message. The comment above the join has to change, because it now describes a join with a time limit that fails with the worker's stack.

The TypedArray test reads `loader.iconArray` after three gc calls and calls `icons.length()`. If the loader dropped the array, that is a NullPointerException, which hides what the test is about. I assert the array is not null, with a message saying it was lost across the collections. I label the length check and the pool check after `recycleIcons`, so a failure there says that recycling did not return the array.

The tap test chains `getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, this is a NullPointerException with no hint that the click did nothing. I split the chain. The started intent is held in a local `Intent`, which needs a new import, and it must be non-null, with the message "tapping row 2 started no activity". Its component must be non-null, and the message prints the intent so an implicit intent shows its action. The class-name comparison is labelled with the page row. I also take the result of `performItemClick`. It returns whether an item click listener ran, so a missing listener can be told apart from a listener that started the wrong page. This adds a check, but one the test already implied: a page can only start if the listener ran. The launcher is probably a list activity that installs its own item click listener. That is worth confirming, but `getListView` strongly suggests it.

In the cache test, the last check is `assertTrue(cache.getDrawable(7) instanceof BitmapDrawable)`. When it fails, it prints nothing about what came back instead. I hold the result in a local typed as `Object`, so I make no assumption about the declared return type of `getDrawable`. The message names the class that came back, or "null". The empty-key and contains checks get messages naming key 7.

For example, suppose the icon worker is blocked forever. Today, `join()` never returns and the test never reports. With the new lines, the join gives up after the limit. The state check then fails with "worker still busy after … ms:" followed by the thread name, its state (for instance WAITING) and its stack frames. Now suppose a tap on row 2 starts no activity. Today the test fails with a NullPointerException on `getComponent`. With the new lines it fails on "tapping row 2 started no activity", or earlier on the listener message if no listener ran.

No check gets weaker. Every existing assertion keeps its expected value, its actual value and its kind; only messages and some intermediate locals are added. The new assertions cover only cases that already ended in an exception or a hang, except that the time limit also fails a worker that finishes more slowly than the limit. The row comment about `getChildCount` counting only laid-out rows stays true. Nothing outside this test class changes, and the reflection read of `thumbnailLoader` stays as it is. I add a not-null check after it, so a field holding null fails with a clear message instead of a null dereference on the join.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,25 +48,35 @@
         String[] subtitles = launcher.getResources().getStringArray(R.array.activity_subtitles);
         // getChildCount counts only laid-out rows, so all four pages must fit on the test screen
         // for this to hold.
-        assertEquals(4, list.getChildCount());
+        assertEquals("laid-out rows, out of " + list.getAdapter().getCount() + " adapter items",
+                4, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
-            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
+            assertNotNull("no laid-out row at position " + i, row);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals("subtitle of row " + i, subtitles[i],
+                    ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
         }
     }
 
     @Test
     public void iconsArriveThroughTheLoaderAndComeFromTheCacheOnTheNextBind() throws InterruptedException {
         // thumbnailLoader is private to the adapter and read by reflection; joining the worker and
-        // then idling the main looper lets every posted icon reach its row before the checks.
+        // then idling the main looper lets every posted icon reach its row before the checks. The
+        // join has a time limit, so a stuck worker fails with its state and stack instead of
+        // hanging the run.
         IconLoader loader = ReflectionHelpers.getField(list.getAdapter(), "thumbnailLoader");
-        loader.worker_thread.join();
+        assertNotNull("the adapter holds no thumbnailLoader", loader);
+        long joinMillis = 10000L;
+        loader.worker_thread.join(joinMillis);
+        assertEquals("worker still busy after " + joinMillis + " ms: " + describe(loader.worker_thread),
+                Thread.State.TERMINATED, loader.worker_thread.getState());
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
-            assertNotNull(icon.getDrawable());
-            assertTrue(loader.cache.containsDrawable(i));
+            assertNotNull("row " + i + " has no icon after the worker ended", icon.getDrawable());
+            assertTrue("the cache holds no icon for row " + i, loader.cache.containsDrawable(i));
         }
 
         // Binding row 3 again after the worker has ended must take the icon straight from the
@@ -74,10 +85,27 @@
         Thread finished = loader.worker_thread;
         View row = list.getAdapter().getView(3, null, list);
         ImageView icon = row.findViewById(R.id.dashboard_thumbnail);
-        assertNotNull(icon.getDrawable());
-        assertNull(icon.getTag());
-        assertEquals(finished, loader.worker_thread);
-        assertEquals(Thread.State.TERMINATED, finished.getState());
+        assertNotNull("row 3 rebound without an icon", icon.getDrawable());
+        assertNull("row 3 icon view still tagged with " + icon.getTag(), icon.getTag());
+        assertEquals("the loader replaced its finished worker with " + describe(loader.worker_thread),
+                finished, loader.worker_thread);
+        assertEquals("state of the first worker: " + describe(finished),
+                Thread.State.TERMINATED, finished.getState());
+    }
+
+    /**
+     * Names a worker thread with its state and, while it is alive, the frames it is in, so a failed
+     * wait says more than the state alone.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "no thread";
+        }
+        StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
@@ -91,16 +119,23 @@
             System.gc();
         }
         TypedArray icons = loader.iconArray;
-        assertEquals(4, icons.length());
+        assertNotNull("the loader lost its icon array across the collections", icons);
+        assertEquals("icons in the loader's array", 4, icons.length());
         loader.recycleIcons();
-        assertSame(icons, launcher.getResources().obtainTypedArray(R.array.activity_icons));
+        assertSame("recycleIcons did not return the array for the next obtainTypedArray",
+                icons, launcher.getResources().obtainTypedArray(R.array.activity_icons));
     }
 
     @Test
     public void aTapOnARowStartsThatPage() {
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(Custompage143222.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        View row = list.getChildAt(2);
+        assertNotNull("no laid-out row at position 2", row);
+        assertTrue("tapping row 2 reached no item click listener", list.performItemClick(row, 2, 2));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("page started by row 2", Custompage143222.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /**
@@ -109,9 +144,11 @@
     @Test
     public void theCacheKeepsADrawableThatIsNotABitmapDrawable() {
         LruDrawableCache cache = new LruDrawableCache(launcher);
-        assertNull(cache.getDrawable(7));
+        assertNull("key 7 read a drawable before anything was put", cache.getDrawable(7));
         cache.putDrawable(7, new ColorDrawable(Color.RED));
-        assertTrue(cache.containsDrawable(7));
-        assertTrue(cache.getDrawable(7) instanceof BitmapDrawable);
+        assertTrue("key 7 missing after putDrawable", cache.containsDrawable(7));
+        Object stored = cache.getDrawable(7);
+        assertTrue("key 7 came back as " + (stored == null ? "null" : stored.getClass().getName()),
+                stored instanceof BitmapDrawable);
     }
 }
